Catch-up playback breaks for channels whose live URL already carries a query string or a fragment. In the utc/lutc and timeshift/timenow modes the time parameters are always appended after a literal "?", so a tokenised URL ends up with two question marks. A URL ending in a "#" fragment gets the parameters inside the fragment, which is never sent to the server. Append-mode templates that begin with "?" have the same problem. The catch-up parameters should join any existing query correctly and stay ahead of any fragment. URLs without a query or fragment should come out exactly as they do today.

Today modes 100 and 101 in applyCatchup build the catch-up address by plain concatenation: channel.url + "?utc=" + start seconds + "&lutc=" + now seconds, and the same shape with timeshift and timenow. Mode 2 takes the filled template from catchupConfig.buildUrl and prefixes it with channel.url, again by concatenation. None of these branches look at what channel.url already contains. Playlist providers often hand out stream URLs with an access token in the query, and some playlists carry a "#" suffix on the URL. Both cases turn into malformed or useless catch-up URLs.

Take a channel URL of http://h/ch/index.m3u8?token=abc in mode 100 with a start of 90,500 ms. The current code produces http://h/ch/index.m3u8?token=abc?utc=90&lutc=N. Many servers then read the token as "abc?utc=90", so authentication fails, or they ignore utc and serve live. With the change the result is http://h/ch/index.m3u8?token=abc&utc=90&lutc=N. Take instead http://h/ch.m3u8#live. Today it becomes http://h/ch.m3u8#live?utc=90&lutc=N, and everything after "#" stays on the client, so the server never sees a timeshift request. With the change it becomes http://h/ch.m3u8?utc=90&lutc=N#live.

The fix belongs in one small private helper that takes the URL and a query fragment without its leading separator. It splits off any fragment at the first "#", so a "?" inside a fragment is not mistaken for a query. It then picks the separator: "?" when the remaining URL has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It returns URL, separator, query and fragment in that order. Modes 100 and 101 call it with "utc=…&lutc=…" and "timeshift=…&timenow=…". For a plain URL such as http://h/ch this gives exactly the old http://h/ch?utc=90&lutc=N, so existing playlists see no difference.

I considered patching each branch with its own indexOf("?") check inline. There are three call sites and the fragment rule is easy to get wrong once, so a single helper is clearer and keeps the branches short. I also considered parsing with android.net.Uri or java.net.URI. Those re-encode or reject some of the odd characters that show up in IPTV URLs, and they would change URLs that work today. Plain string handling leaves everything outside the insertion point byte for byte as it was.

Mode 2 needs more care, because the append template is not always a query. It may be a path suffix such as a timeshift segment, and that has to keep being glued on verbatim. So I only route through the helper when the filled suffix starts with "?" or "&", and I drop that first character before passing it in. A suffix starting with "&" on a URL with no query currently produces "url&utc=…", which is broken. It now becomes "url?utc=…". Any other suffix keeps the old concatenation, and the comment in that branch has to say so.

Edge cases: a URL ending in a bare "?" gets no extra separator, so http://h/ch? becomes http://h/ch?utc=90&lutc=N. A URL ending in "&" after a query also gets none. An empty fragment, a trailing "#", is kept as "#" at the end, which matches what the URL had. A suffix of just "?" in mode 2 passes an empty query. A plain URL then yields "url?", exactly as today, and a URL with a query yields a harmless trailing "&". I don't want special-case logic for that degenerate template.

Modes 3 and 4 stay as they are. buildTimeshiftUrl reconstructs a completely new URL from path segments, so an incoming query is not carried over anyway. buildTimestampUrl appends a ":timestamp=" marker that is not a query parameter, and moving it around a "?" could break whatever consumes that form. Detection in detectCatchupMode also stays untouched. Those are separate concerns.

The applyCatchup Javadoc needs a sentence describing the new joining rule, because a caller reading it would otherwise assume plain concatenation. The inline comment on case 100, which describes the query-string append with the 90,500 ms example, also gets a note about joining with "&" and placing the query before a fragment. Nothing public is renamed. Return values, the fields that get set and the conditions for returning false all stay the same.

The existing checks still hold. The edem and ottclub style channels assert true from applyCatchup in detect mode, and that does not depend on the URL shape. Those fixture URLs probably have no query, in which case their catchupUrl strings are identical to before. The xc assertions go through mode 3, which this change leaves alone.

A test should pin down four results. In mode 100 a URL with ?token=abc gives "?token=abc&utc=…". In mode 101 a URL with a "#frag" suffix gives the query before "#frag". A mode 2 channel whose template fills to "?utc=…" on a tokenised URL gives a single "?". A mode 2 path suffix like "/timeshift/…" is still appended verbatim. A plain URL should also be checked to produce exactly the old string, so the compatibility claim is covered by a test and not just assumed.

@@ -126,7 +126,9 @@
      * Returns false without touching the channel when it is null, disabled or has no URL, or when
      * the start is not in the past. A mode of 0 means detect. On success catchupUrl and
      * catchupStart are set, and catchupStop is set only in mode 3. In modes 1 to 4 a failing
-     * builder can leave catchupUrl null while returning false.
+     * builder can leave catchupUrl null while returning false. In modes 2, 100 and 101 catch-up
+     * query parameters are joined with "&" when the channel URL already has a query string, and
+     * are placed before any "#" fragment the channel URL carries.
      */
     public static boolean applyCatchup(Channel channel, int mode, long startMillis, long stopMillis)
     {
@@ -158,8 +160,13 @@
                 channel.catchupUrl = channel.catchupConfig.buildUrl(startMillis, currentTime);
                 if(channel.catchupUrl == null)
                     return false;
-                // In mode 2 the filled template is a suffix, so the channel URL goes first.
-                channel.catchupUrl = channel.url + channel.catchupUrl;
+                // In mode 2 the filled template is a suffix, so the channel URL goes first. A suffix
+                // that opens a query string is merged with any query or fragment already in the
+                // URL; any other suffix (such as a path) is appended verbatim.
+                if(channel.catchupUrl.startsWith("?") || channel.catchupUrl.startsWith("&"))
+                    channel.catchupUrl = appendQuery(channel.url, channel.catchupUrl.substring(1));
+                else
+                    channel.catchupUrl = channel.url + channel.catchupUrl;
                 channel.catchupStart = startMillis;
                 channel.catchupStop = 0;
                 return true;
@@ -179,13 +186,14 @@
                 return true;
             case 100: // utc/lutc
                 // Modes 100 and 101 append start and current time in seconds as a query string, so
-                // a start of 90,500 ms gives utc=90.
-                channel.catchupUrl = channel.url + "?utc=" + startMillis/1000 + "&lutc=" + currentTime/1000;
+                // a start of 90,500 ms gives utc=90. An existing query is extended with "&" and an
+                // existing fragment stays at the end.
+                channel.catchupUrl = appendQuery(channel.url, "utc=" + startMillis/1000 + "&lutc=" + currentTime/1000);
                 channel.catchupStart = startMillis;
                 channel.catchupStop = 0;
                 return true;
             case 101: // timeshift/timenow
-                channel.catchupUrl = channel.url + "?timeshift=" + startMillis/1000 + "&timenow=" + currentTime/1000;
+                channel.catchupUrl = appendQuery(channel.url, "timeshift=" + startMillis/1000 + "&timenow=" + currentTime/1000);
                 channel.catchupStart = startMillis;
                 channel.catchupStop = 0;
                 return true;
@@ -214,6 +222,33 @@
     }
 
     /**
+     * Appends query parameters (given without a leading separator) to a URL. A "#" fragment is
+     * kept at the end, "?" is used when the URL has no query yet, nothing when it already ends in
+     * "?" or "&", and "&" otherwise.
+     */
+    private static String appendQuery(String url, String query)
+    {
+        String fragment = "";
+
+        int hashPos = url.indexOf('#');
+        if(hashPos >= 0)
+        {
+            fragment = url.substring(hashPos);
+            url = url.substring(0, hashPos);
+        }
+
+        String separator;
+        if(url.indexOf('?') < 0)
+            separator = "?";
+        else if(url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Resets the catch-up fields so no catch-up URL remains; a null channel is ignored.
      */
     public static void clearCatchup(Channel channel)
